The order details screen fills dish quantities from two comma-separated id lists, the order's dishes list and its packages list. Each piece is parsed with Integer.parseInt and nothing catches the error. A single malformed piece, such as a stray space or a non-numeric token, throws out of the order-loaded step and the screen fails instead of showing the order.

The quantity step should skip pieces it cannot read and still apply every valid one. Blank lists, skipped empty pieces, the split between package groups and other groups, and untouched unlisted items all stay as they are.

The two near-identical counting routines should also share one implementation.

Two private methods fill in amounts once the order has loaded: applyOtherItemCounts and applyItemCounts. They are copies of each other except for two things. The first reads getDisheskys and the second reads getPackagekys. The first visits every group whose getDishestypeky is not "-1", and the second visits only the groups typed "-1".

Both methods split the list on commas, skip blank pieces and count repeats in a HashMap keyed by the raw string. They then walk the entry set. For every entry they scan every item of every matching group and call Integer.parseInt(itemId) once per item.

That parse is the weakness. Integer.parseInt does not trim, so a list such as "12, 7" already fails on " 7". Any piece that is not a whole number throws NumberFormatException. Nothing in either method catches it. The exception leaves onOrderLoaded part-way through, after loadingDialog.dismiss() and after the adapter has been set, but before removeEmptyItems and notifyDataSetChanged.

onOrderLoaded is called from the handler, so the failure probably surfaces as an uncaught exception on the main thread. The whole screen goes down because of one bad token in a server string.

The throw is also uneven. It only happens when the loop reaches a group of the matching kind that has at least one item. "12,abc" in the dishes list crashes only if some non "-1" group has items. The same string in the packages list crashes only if a "-1" group has items.

A smaller problem is the work pattern. Every listed id is parsed again for every item in every group, the number of parses is the number of distinct ids times the number of items, and the id strings are compared only after that repeated parse. The duplicated bodies mean any fix would have to be made twice and kept in step by hand.

I want one counting routine and one applying routine, and the two public-facing steps become thin callers of them. The counting routine, countIds, takes the raw string and returns a HashMap from Integer id to count. A blank input returns an empty map. Blank pieces are still skipped as before.

Each remaining piece is trimmed and parsed once inside a try. A NumberFormatException just skips that piece. Keying by the parsed Integer means the parse happens exactly once per piece, not once per item.

The applying routine, applyCounts, takes the map and a flag that says whether it is serving the "-1" groups. It visits each matching group once and looks up each item's getPackageky in the map. It sets the amount only when a count is present. Items whose id is not listed keep their existing amount, exactly as today, so removeEmptyItems still sees the same amounts for valid input.

The group filter is written as ("-1".equals(type)) != packageGroups. With false it skips the "-1" groups, like the old applyOtherItemCounts. With true it skips every other group, like the old applyItemCounts. Both callers keep their names, their OrderInfo parameter and their position in onOrderLoaded. The order described there, counts first, then the copy, then the pruning, then the notify, stays true without change.

I consider catching NumberFormatException around the old inner parse and leaving the rest as it is. I reject that because it keeps the repeated parse inside the item loop and keeps the duplication. It would also swallow the error once per item, not once per piece.

Catching the exception around the whole of onOrderLoaded is worse. It would hide the problem and still leave removeEmptyItems and notifyDataSetChanged unrun, so the list would show zero-amount rows. Parsing up front, in one place, is the point where a bad piece can be dropped cleanly.

One behaviour shifts for input that today only works by chance. Because keys are numbers now, "012" and "12" count towards the same item. The list "12,012" gives {12=2} and sets the amount to 2. Today the map holds two string keys, both parse to 12, and whichever entry the HashMap yields last overwrites the other with 1. I treat the summed count as the correct reading of "repeats mean quantity".

Trimmed pieces such as " 7" used to crash and now count. A piece made only of spaces either passes the blank check, depending on how AppUtils.isBlank treats whitespace, or trims to an empty string that fails the parse and is skipped. Either way it is dropped, as the old code intended for empty pieces.

Worked examples follow. With "12,12,7" and a group holding items 12, 7 and 5, the old and new code both set 12 to 2 and 7 to 1 and leave 5 alone. With "12,abc, 7" and the same group, the old code throws on the first bad piece it reaches, and the handler call probably crashes the activity. The new code builds {12=1, 7=1}, sets those two amounts, and leaves 5 for removeEmptyItems to judge as before. With ",," both versions change nothing.

The old bodies used Set and Map.Entry only for iterating the string map. Once the map is gone those two imports are unused, so I drop them. HashMap, DishGroup and OrderItem are already imported.

countIds touches no instance state, so it can be static. applyCounts reads orderGroups and must stay an instance method. The early blank check in applyOtherItemCounts and applyItemCounts stays. It is now redundant with the check in countIds but harmless, and its comment still describes the behaviour.

A test should pin countIds on "12,12,7" giving {12=2, 7=1}, on ",," and a blank string giving an empty map, and on "12,abc, 7" giving {12=1, 7=1} without throwing. For applyCounts it should check three cases: with the flag false only non "-1" groups change; with the flag true only "-1" groups change; an item whose id is absent keeps its previous amount.

@@ -36,8 +36,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * 订单详情
@@ -242,105 +240,82 @@
         if (AppUtils.isBlank(items)) {
             return;
         }
+        /**
+         * 其他项目的类别，根据Id去匹配
+         */
+        // Groups typed "-1" are left to applyItemCounts. This method only sets amounts in every
+        // other group.
+        applyCounts(countIds(items), false);
+    }
+
+    /**
+     * 订单详情
+     *
+     * @param orderInfo
+     */
+    private void applyItemCounts(OrderInfo orderInfo) {
+        // 已点项目
+        String items = orderInfo.getPackagekys();
+
+        if (AppUtils.isBlank(items)) {
+            return;
+        }
+
+        // 根据Id去匹配
+        // Only groups typed "-1" are visited here.
+        applyCounts(countIds(items), true);
+    }
+
+    /**
+     * Counts how often each id occurs in a comma-separated list, where repeats mean quantity.
+     * For example, "12,12,7" becomes {12=2, 7=1}. Empty pieces such as those from ",," are
+     * skipped, surrounding spaces are trimmed, and pieces that are not whole numbers are skipped
+     * instead of failing the whole screen, so "12,abc, 7" becomes {12=1, 7=1}. Ids are compared
+     * as numbers, so "012" and "12" count towards the same item.
+     */
+    private static HashMap<Integer, Integer> countIds(String items) {
+        HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        if (AppUtils.isBlank(items)) {
+            return counts;
+        }
         String[] datas = items.split(",");
-        // Counts each id. For example, "12,12,7" becomes {12=2, 7=1}, and empty pieces such as
-        // those from ",," are skipped.
-        HashMap<String, Integer> itemMap = new HashMap<String, Integer>();
         for (int i = 0; i < datas.length; i++) {
             String itemId = datas[i];
             if (AppUtils.isBlank(itemId)) {
                 continue;
             }
-
-            if (itemMap.containsKey(itemId)) {
-                int count = itemMap.get(itemId);
-                itemMap.put(itemId, count + 1);
-            } else {
-                itemMap.put(itemId, 1);
-            }
-        }
-
-        /**
-         * 其他项目的类别，根据Id去匹配
-         */
-        Set<Entry<String, Integer>> entrySet = itemMap.entrySet();
-        for (Entry<String, Integer> entry : entrySet) {
-
-            String itemId = entry.getKey();
-            int countCentre = entry.getValue();
-            if (AppUtils.isBlank(itemId)) {
+            int id;
+            try {
+                id = Integer.parseInt(itemId.trim());
+            } catch (NumberFormatException e) {
                 continue;
             }
-            for (int i = 0; i < orderGroups.size(); i++) {
-                // Groups typed "-1" are left to applyItemCounts. This method only sets amounts in
-                // every other group.
-                if ("-1".equals(orderGroups.get(i).getDishestypeky())) {
-                    continue;
+            Integer count = counts.get(id);
+            counts.put(id, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Sets the amount of every item whose getPackageky is in counts. With packageGroups true only
+     * groups typed "-1" are visited, otherwise only the other groups. Items whose id is not
+     * listed keep their existing amount. Each item is looked up once, not once per listed id.
+     */
+    private void applyCounts(HashMap<Integer, Integer> counts, boolean packageGroups) {
+        if (counts.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < orderGroups.size(); i++) {
+            DishGroup group = orderGroups.get(i);
+            if ("-1".equals(group.getDishestypeky()) != packageGroups) {
+                continue;
+            }
+            for (int j = 0; j < group.getDishnamelist().size(); j++) {
+                OrderItem item = (OrderItem) group.getDishnamelist().get(j);
+                Integer count = counts.get(item.getPackageky());
+                if (count != null) {
+                    item.setAmount(count);
                 }
-                for (int j = 0; j < orderGroups.get(i).getDishnamelist().size(); j++) {
-                    int id = ((OrderItem) orderGroups.get(i).getDishnamelist().get(j)).getPackageky();
-                    // Matches on getPackageky in both count methods. An id that is not numeric
-                    // makes Integer.parseInt throw NumberFormatException. Items whose id is not
-                    // listed keep their existing amount.
-                    if (Integer.parseInt(itemId) == id) {
-                        ((OrderItem) orderGroups.get(i).getDishnamelist().get(j))
-                                .setAmount(countCentre);
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * 订单详情
-     *
-     * @param orderInfo
-     */
-    private void applyItemCounts(OrderInfo orderInfo) {
-        // 已点项目
-        String items = orderInfo.getPackagekys();
-
-        if (AppUtils.isBlank(items)) {
-            return;
-        }
-
-        String[] datas = items.split(",");
-        HashMap<String, Integer> itemMap = new HashMap<String, Integer>();
-        for (int i = 0; i < datas.length; i++) {
-            String itemId = datas[i];
-            if (AppUtils.isBlank(itemId)) {
-                continue;
-            }
-
-            if (itemMap.containsKey(itemId)) {
-                int count = itemMap.get(itemId);
-                itemMap.put(itemId, count + 1);
-            } else {
-                itemMap.put(itemId, 1);
-            }
-        }
-        // 根据Id去匹配
-        Set<Entry<String, Integer>> entrySet = itemMap.entrySet();
-        for (Entry<String, Integer> entry : entrySet) {
-
-            String itemId = entry.getKey();
-            int countCentre = entry.getValue();
-            if (AppUtils.isBlank(itemId)) {
-                continue;
-            }
-            for (int i = 0; i < orderGroups.size(); i++) {
-                if (!"-1".equals(orderGroups.get(i).getDishestypeky())) {
-                    continue;
-                }
-                for (int j = 0; j < orderGroups.get(i).getDishnamelist().size(); j++) {
-                    int id = ((OrderItem) orderGroups.get(i).getDishnamelist().get(j)).getPackageky();
-                    if (Integer.parseInt(itemId) == id) {
-                        ((OrderItem) orderGroups.get(i).getDishnamelist().get(j))
-                                .setAmount(countCentre);
-                    }
-                }
-
             }
         }
     }
